A dialog built on ICBaseDialogFragment fills in its result through the same hook however it was closed. Pressing back, touching outside the window and tapping a button that dismisses the dialog all look alike at that point, so a subclass cannot avoid reporting a half-made choice as a confirmed one unless it keeps its own bookkeeping. Let subclasses find out, while they prepare the result, whether the dialog was closed by the back key, by a cancel such as an outside touch, or by a dismissal from code. Existing dialogs must keep reporting exactly what they report today.

The base class gives subclasses one place to prepare a result, `onSaveResults()`, and the comment in `onDismiss` says that it runs first so that `result` and `resultBundle` can be filled before the activity receives them. The hook takes no argument, and the class offers no record of what led to the dismissal. A subclass therefore knows that the dialog is going away, but not why.

That matters because the three usual ways out mean different things. A button inside the dialog that calls `dismiss()` normally confirms something, while back or a touch outside the window normally means that the user changed their mind. If an override stores the current selection and a success code, it does so for all three, and the host then probably acts on a choice that the user abandoned.

The information is lost in two places. In `onKey`, a back press that `onBackPressed()` does not consume goes straight to `dismiss()`, which is the same call that a button would make. A touch outside goes through the dialog's cancel path, so `DialogFragment` calls `onCancel` before `onDismiss`, but the base class does nothing with that callback. Overriding `onCancel` in a subclass would only solve half of the problem, because the back press handled here is a dismissal and not a cancel.

I want to record the cause where each path is still distinguishable, and let the subclass read it later. A protected property, `dismissCause`, holds one of three values of a nested enum: `DISMISSED`, `BACK_KEY` and `CANCELED`. Its setter is private, so only the base class decides the value. `DISMISSED` is the initial value, which means that a button calling `dismiss()` needs no extra work to be classified correctly.

One alternative is to make back call `cancel()` on the dialog, so that one callback covers both cases. I reject it because a subclass that already overrides `onCancel` would start to receive back presses that it does not receive today, and the two gestures would become indistinguishable again. Another is to pass the cause as a parameter of `onSaveResults`, but that would break every override of the present signature. Putting the cause into `resultBundle` automatically would change what hosts receive, so I leave that decision to each dialog.

The order of calls in `onKey` needs care. If I set the cause before asking `onBackPressed()`, a subclass that consumes back, for instance to close an inner panel, would leave `BACK_KEY` behind, and a later tap on its confirm button would be misread as a back press. Setting it only in the branch that is about to call `dismiss()` avoids this. It also has to come before `dismiss()`, because depending on the library version `onDismiss` may run inside that call.

The consequence is that an override of `onBackPressed()` which closes the dialog itself and returns true is seen as `DISMISSED`. I think that is right, since the subclass took over the key and knows what it did, but it is not obvious, so the documentation of `onBackPressed()` should say so.

For a cancel, I override `onCancel`, store `CANCELED` and then call the superclass. I mark it `@CallSuper` like the neighbouring lifecycle overrides, because an override that skips it would silently leave the cause at `DISMISSED`. I call the value `CANCELED` and not something about touches, because code can also call `cancel()` on the dialog, and some platform versions may route other keys or gestures there as well. The name should not promise more than the callback tells us.

The value must not outlive one showing of the dialog. A fragment instance can have its view created again, and `onCreateView` already sets `viewsReset` back to false for that reason. The same method is the natural place to return `dismissCause` to `DISMISSED`; otherwise a dialog closed with back and then shown again could report its next confirmation as `BACK_KEY`. Teardown needs no value of its own, because the `if (!viewsReset)` check in `onDismiss` already separates it from dismissals by the user.

Take a subclass that sets `result = 1` in `onSaveResults()` and does not override `onBackPressed()`. With the present lines, `KEYCODE_BACK` with `ACTION_DOWN` calls `dismiss()`, the hook runs with nothing to inspect, and `result` becomes 1, exactly as it does after a confirm button. With the new lines, the same key sets `dismissCause` to `BACK_KEY` first, so the override can assign 1 only when the cause is `DISMISSED` and otherwise leave `result` at its initial 0. A touch outside a cancelable dialog gives `CANCELED`, and the override can treat it in the same way. The matching `ACTION_UP` does not satisfy the condition in `onKey`, so it changes nothing.

Subclasses that never read the property behave as before, since nothing in the base class branches on it and the signature of `onSaveResults()` stays the same. `ICCustomTipDialogFragment` is a Java subclass that overrides `onCreate` and `onDestroyView`, and neither method gains a new requirement. From Java, the property is available as `getDismissCause()`. Any subclass that already overrides `onCancel` without calling super would still compile, but it should be checked before it relies on the cause.

Tests should use a small subclass that copies `dismissCause` in `onSaveResults()`. They should pin `BACK_KEY` for an unconsumed back press, `CANCELED` for a cancel of the dialog, and `DISMISSED` for a direct `dismiss()`. Two sequences deserve their own cases: a consumed back press followed by `dismiss()` must give `DISMISSED`, and so must a `dismiss()` after the view is created again following a back press. A last case should confirm that a subclass which ignores the cause still delivers the same `result` and `resultBundle` on every path.

@@ -1,8 +1,9 @@
 /*
  * Base dialog fragment that inflates a subclass layout and styles the dialog for spoken
  * accessibility feedback. When the user dismisses it, it reports a result code and bundle to the
- * host activity. The back key can be intercepted by subclasses. A flag set when the view is
- * destroyed stops teardown dismissals from sending a result.
+ * host activity. The back key can be intercepted by subclasses, which can also read whether the
+ * dialog was closed by back, by a cancel or from code. A flag set when the view is destroyed stops
+ * teardown dismissals from sending a result.
  */
 package com.instacart.client.core
 
@@ -31,6 +32,13 @@
      * rather than the user.
      */
     private var viewsReset = false
+    /**
+     * How the dialog was closed, meant to be read from [onSaveResults]. It is
+     * [DismissCause.DISMISSED] until a back press or a cancel closes the dialog, and again after
+     * the next onCreateView.
+     */
+    protected var dismissCause = DismissCause.DISMISSED
+        private set
     /**
      * Must not be read before onCreate; onDismiss reads it when sending the result.
      */
@@ -61,6 +69,8 @@
         // A new view means later dismissals are user-driven again, so results are reported once
         // more.
         viewsReset = false
+        // The cause of an earlier dismissal must not be taken for the cause of the next one.
+        dismissCause = DismissCause.DISMISSED
         return view
     }
 
@@ -72,6 +82,14 @@
         // Set before super, which dismisses a dialog still showing, so that teardown sends no result.
         viewsReset = true
         super.onDestroyView()
+    }
+
+    @CallSuper
+    override fun onCancel(dialogInterface: DialogInterface) {
+        // A canceled dialog calls this before onDismiss, so the cause is known when the results
+        // are saved. Back presses handled in onKey dismiss the dialog and do not come through here.
+        dismissCause = DismissCause.CANCELED
+        super.onCancel(dialogInterface)
     }
 
     @CallSuper
@@ -93,6 +111,9 @@
         // Only the key-down of back is handled, so one press acts once and not again on release.
         if (keyCode == KeyEvent.KEYCODE_BACK && event?.action == KeyEvent.ACTION_DOWN) {
             if (!onBackPressed()) {
+                // Set only once the subclass has declined the key, so a consumed back press does
+                // not mark a later dismissal, and before dismiss, which may report the result.
+                dismissCause = DismissCause.BACK_KEY
                 dismiss()
             }
             // Back is always consumed here, whether the subclass handled it or the dialog was
@@ -103,11 +124,38 @@
     }
 
     /**
+     * Lets a subclass handle the back key before the dialog is dismissed. An override that closes
+     * the dialog itself and returns true is seen as [DismissCause.DISMISSED], because the base
+     * class records [DismissCause.BACK_KEY] only for back presses that it handles.
+     *
      * @return true if back pressed was consumed, dialog isn't dismissed
      */
     protected open fun onBackPressed(): Boolean {
         return false
     }
 
+    /**
+     * Called before [result] and [resultBundle] are sent, so that a subclass can fill them.
+     * [dismissCause] is already set at this point, so an override can tell a confirmed choice from
+     * a dialog that the user backed out of.
+     */
     protected open fun onSaveResults() {}
+
+    /**
+     * The ways in which the dialog can be closed.
+     */
+    enum class DismissCause {
+        /**
+         * Code called dismiss, for example from a button inside the dialog.
+         */
+        DISMISSED,
+        /**
+         * The back key was pressed and [onBackPressed] did not consume it.
+         */
+        BACK_KEY,
+        /**
+         * The dialog was canceled, for example by a touch outside its window.
+         */
+        CANCELED
+    }
 }
